The minimum gap between interstitials always runs from the moment the last ad appears. An ad that stays open longer than the gap uses it all up, so the next one may follow almost as soon as the user closes it. Let an ad unit opt in to having the gap run from the moment the ad is closed. Units that don't ask for this must behave as they do now.

The class promises that a new ad is not shown until `minIntervalMs` have passed since the last one appeared, and `lastShownAt` carries that moment. It is stamped in `onAdShowedFullScreenContent`, while `onAdDismissedFullScreenContent` only clears `ad` and tells the listener through `onAdClosed`. The time the user spends inside the ad therefore counts as part of the pause between ads. For a short ad that hardly matters. For a long one, the pause the user actually feels can shrink to nothing.

Take `minIntervalMs` of 30000, an ad that appears at 100000 and is dismissed at 135000, and a freshly loaded ad offered at 136000. Today the elapsed time is 136000 minus 100000, or 36000, which is past the interval, so a second interstitial can open one second after the first closes. When the interval counts from dismissal, the elapsed time is 1000 and the ad is held back until 165000. A unit that leaves the setting alone still gets 36000 and still shows.

I make this a constructor property, `intervalFromDismissal`, defaulting to false, next to `minIntervalMs`, since the two together describe one rule. Simply moving the stamp for everyone would quietly make every existing unit show less often, and raising `minIntervalMs` is a poor substitute because nobody knows in advance how long an ad stays open. The units in `AdPools.kt` are built in Kotlin, so a trailing default leaves those calls alone. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for Java, because the pool around this class is written in Java and other Java code may probably construct units too.

With the option on, I keep the stamp at appearance and add a second one at dismissal, instead of swapping one for the other. If the dismissal callback never arrives, for instance because the activity goes away, the unit still has an interval measured from appearance and does not fall back to the initial 0, which holds nothing back. The dismissal stamp has to come before `onAdClosed`, so that a listener which starts loading and showing again from there meets the new start of the interval. An ad that fails to show should not start an interval, and that callback needs no change.

Several comments become half true and need mending: the class description, the one on `lastShownAt`, and the remark beside the existing stamp that says the interval does not count from dismissal. The name `lastShownAt` is slightly loose once it can hold a dismissal time, but the field is private and its comment can say so. A test should drive the callbacks with the times above and pin down both settings, plus the case where an ad has appeared but no dismissal has arrived, where both settings should give the same answer.

@@ -23,15 +23,22 @@
 
 /**
  * One interstitial ad unit of an InterstitialAdPool. It loads an ad and shows it; a new ad is not
- * shown until minIntervalMs have passed since the last one appeared.
+ * shown until minIntervalMs have passed since the last one appeared or, with
+ * intervalFromDismissal, since the last one was dismissed.
+ *
+ * intervalFromDismissal suits ads that may stay open for long: the time the user spends in the ad
+ * then does not use up the interval.
  */
-class InterstitialAdUnit(
+class InterstitialAdUnit @JvmOverloads constructor(
     @JvmField val adUnitId: String,
     @JvmField val alias: String,
     val minIntervalMs: Int,
+    val intervalFromDismissal: Boolean = false,
 ) : AdUnit<InterstitialAd>(adUnitId) {
     private val logTag = "ads_IntersAdUnit"
     /**
+     * Start of the current interval: when the last ad appeared, moved on to when it was dismissed
+     * if intervalFromDismissal is set.
      * Stays 0 until the first appearance, so the first show is never held back by the interval.
      */
     private var lastShownAt = 0L
@@ -100,6 +107,11 @@
                 // Clearing ad makes isAvailable false, so the same ad is never shown twice; the
                 // state is not touched here.
                 ad = null
+                // Set before onAdClosed, so a load and show begun by the listener there already
+                // meets the new start of the interval.
+                if (intervalFromDismissal) {
+                    lastShownAt = System.currentTimeMillis()
+                }
                 listener?.onAdClosed(alias)
             }
 
@@ -118,7 +130,8 @@
             }
 
             override fun onAdShowedFullScreenContent() {
-                // The interval counts from when the ad appears, not from when it is dismissed.
+                // The interval counts from when the ad appears. With intervalFromDismissal it starts
+                // anew on dismissal; this start still holds if that callback never comes.
                 lastShownAt = System.currentTimeMillis()
                 listener?.onAdShowed(alias)
                 listener?.onShowDone()
